The all-arguments constructor of the document-position update request assigns its 23 fields directly, while the setters assign the same fields again on their own. Each field therefore has two separate places that write it. A change to how a value is stored has to be made twice, and the two paths can drift apart without anyone noticing. The constructor should fill the object the same way JSON binding does, with one write path per field. Results must not change: every getter returns exactly what was passed in, and the JSON shape stays the same.

Today the class has two ways to get values into its fields. Jackson uses the no-argument constructor and then calls each setter, such as setId_doc_pos or setQuantity, for every key present in the JSON. The second constructor takes all 23 values and copies them with plain `this.x = x` statements. Both paths are trivial right now, but they are written out independently. This is the duplication I want to remove: the knowledge of "how a value lands in this field" lives in two places per field.

The cleanest fix that the class already suggests is to have the constructor call the setters it already has. Then each field is written in exactly one method. The constructor becomes a sequence like `setId_doc_pos(id_doc_pos); setId_vat_rate(id_vat_rate); ...`, in the same order as the parameters and fields. The parameter list stays exactly as it is, so any caller of the constructor compiles and behaves as before.

I considered other options and rejected them. Dropping the setters and annotating fields would change how Jackson discovers properties, including the `is`-prefixed boolean accessors that determine the JSON names. That touches the wire format. A builder would add new public API rather than simplify the existing one. Removing the big constructor is not an option either, because other code may use it. Routing through the setters keeps every public signature and every JSON key untouched.

The behaviour stays identical because none of the setters does anything beyond assigning its field. Take a call with id_doc_pos 5, id_vat_rate null, quantity 2.0, price_netto 10.0 and notes "x". Under the present lines, getId_doc_pos() returns 5, getId_vat_rate() returns null, getQuantity() 2.0, getPrice_netto() 10.0 and getNotes() "x". Under the new lines the same values pass through setId_doc_pos, setId_vat_rate and the others, and the getters return exactly those values. A null boxed identifier still ends up as null, since setId_vat_rate takes a Long and stores it unchanged. A primitive zero stays zero.

One edge case needs care. The class is not final and its setters are public, so a subclass that overrides a setter would now have that override invoked during construction. Before, construction bypassed the setters entirely. I do not expect any such subclass for a request bean like this, but that still has to be checked. If one exists, its override probably ought to run for constructor-supplied values anyway, which is the point of having one write path.

The main risk in this kind of change is a miswired call, such as setPrice_netto(price_brutto) or swapping two adjacent no-discount values. All the affected parameters are doubles, so the compiler cannot catch it. I will write the calls strictly in declaration order, matching the existing assignments one for one. A test should pin this down: construct the object with 23 pairwise distinct values, for example 1 through 20 for the numeric fields, alternating true/false for the flags and a non-empty string for notes. Then assert that each getter returns its own value. That test catches any crossed wire between adjacent doubles. A second small test can confirm that passing null for both boxed identifiers yields null from their getters.

Some comments must follow the change. The comment inside the constructor currently says it copies all arguments straight into the fields. That will no longer be accurate, so it should say the arguments go through the matching setters. It should keep the still-true warning that no validation happens and that a swapped pair of doubles still compiles. The class header describes only how Jackson fills the object. It should also mention that the all-arguments constructor uses the same setters. The comment in setId_doc_pos explains when Jackson calls setters, and it gains a sentence saying the constructor assigns through it too.

Nothing else moves. The field declarations, the getters with their ApiModelProperty annotations, the ignoreUnknown setting and the defaults for absent keys all stay as they are. The no-argument constructor is unchanged, so deserialization follows exactly the same path it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries the edited values of one document position from a web-service client as a plain
  * JSON-bound bean. Jackson creates it through the no-argument constructor and fills each field
- * through the matching setter. The getters serve both serialization and the Swagger model
+ * through the matching setter; the all-arguments constructor fills its fields through those same
+ * setters, so each field has a single write path. The getters serve both serialization and the Swagger model
  * description. The class holds no logic: it never computes or cross-checks quantities, prices,
  * values, discounts or margins. Every figure therefore arrives exactly as the client sent it, and
  * any consistency rules belong to whatever code consumes the object.
@@ -99,32 +100,32 @@
                                          double price_netto, double price_brutto, double netto_value, double brutto_value,
                                          double netto_value_no_discount, double brutto_value_no_discount, double price_percent_discount,
                                          double margin_value, double margin_percent, boolean fixed_price, String notes) {
-        // Copies all 23 arguments straight into the fields without validation; the parameter order
-        // follows the field declaration order, and with so many adjacent double parameters a
-        // swapped pair still compiles.
-        this.id_doc_pos = id_doc_pos;
-        this.id_vat_rate = id_vat_rate;
-        this.id_unit_of_measure = id_unit_of_measure;
-        this.quantity = quantity;
-        this.quantity_pkg = quantity_pkg;
-        this.use_pkg_quantity = use_pkg_quantity;
-        this.entry_price_netto = entry_price_netto;
-        this.entry_price_brutto = entry_price_brutto;
-        this.base_price_netto = base_price_netto;
-        this.base_price_brutto = base_price_brutto;
-        this.price_netto_no_discount = price_netto_no_discount;
-        this.price_brutto_no_discount = price_brutto_no_discount;
-        this.price_netto = price_netto;
-        this.price_brutto = price_brutto;
-        this.netto_value = netto_value;
-        this.brutto_value = brutto_value;
-        this.netto_value_no_discount = netto_value_no_discount;
-        this.brutto_value_no_discount = brutto_value_no_discount;
-        this.price_percent_discount = price_percent_discount;
-        this.margin_value = margin_value;
-        this.margin_percent = margin_percent;
-        this.fixed_price = fixed_price;
-        this.notes = notes;
+        // Routes all 23 arguments through the matching setters, the same write path Jackson uses,
+        // without validation; the parameter order follows the field declaration order, and with so
+        // many adjacent double parameters a swapped pair still compiles.
+        setId_doc_pos(id_doc_pos);
+        setId_vat_rate(id_vat_rate);
+        setId_unit_of_measure(id_unit_of_measure);
+        setQuantity(quantity);
+        setQuantity_pkg(quantity_pkg);
+        setUse_pkg_quantity(use_pkg_quantity);
+        setEntry_price_netto(entry_price_netto);
+        setEntry_price_brutto(entry_price_brutto);
+        setBase_price_netto(base_price_netto);
+        setBase_price_brutto(base_price_brutto);
+        setPrice_netto_no_discount(price_netto_no_discount);
+        setPrice_brutto_no_discount(price_brutto_no_discount);
+        setPrice_netto(price_netto);
+        setPrice_brutto(price_brutto);
+        setNetto_value(netto_value);
+        setBrutto_value(brutto_value);
+        setNetto_value_no_discount(netto_value_no_discount);
+        setBrutto_value_no_discount(brutto_value_no_discount);
+        setPrice_percent_discount(price_percent_discount);
+        setMargin_value(margin_value);
+        setMargin_percent(margin_percent);
+        setFixed_price(fixed_price);
+        setNotes(notes);
     }
 
     /**
@@ -142,7 +143,8 @@
      */
     public void setId_doc_pos(long id_doc_pos) {
         // Jackson calls setters like this one during deserialization, and only for keys present in
-        // the JSON, so an absent key leaves the field at its constructor default.
+        // the JSON, so an absent key leaves the field at its constructor default. The
+        // all-arguments constructor also assigns every field through these setters.
         this.id_doc_pos = id_doc_pos;
     }
 
